On the verification-code screen, an entered code is only sent for checking when the user taps the next button. The keyboard's Done key never sends it, and a complete six-digit code just sits in the field. People who have just typed or pasted a code must find and tap one more control.

Done should act like the next button, with the same messages for an empty or wrong-length entry. A six-character code should be sent by itself, but the same digits must not be sent automatically twice in a row unless a new code has been requested. Four-character codes still need a key press.

Today the whole check lives inside the writever_next case of onClick. That case reads mWriteverEdMa, toasts the field's hint when the trimmed text is empty, toasts 验证码位数有误 when the length is neither 4 nor 6, and otherwise fills checkSmsPost with type, phone and code and executes it. Nothing in onAsyLayoutInit attaches behaviour to the input field: it sets the masked phone and starts the countdown. So a tap is the only thing that sends a code.

That is awkward for a screen whose only input is a short code. The user's hands are on the keyboard and the code usually comes from a message, typed or pasted in one go. The keyboard's own finishing key is the natural end of that gesture, and for a six-character entry there is nothing left to decide, because six is the longest length the check accepts.

The first need is a single routine that all three triggers share. If the key listener and the text watcher each carried their own copy of the empty and length tests, the messages could drift apart over time. I move the body of the case into a private checkCode() and let the case call it. The two conditions, the two toasts and the three assigned request fields stay as they are. The only difference is that the trimmed text is read once into a local instead of several times, which cannot change the outcome because everything runs in one call on the main thread.

I considered having the new triggers call mWriteverNext.performClick() instead. It would reach the same code through the bound click handler, but it ties a keyboard event to a view's click plumbing. Any debounce the binding applies could swallow an automatic send that closely follows another tap. A direct method call is plainer. The onClick method keeps its signature, which matters because the generated view binding calls target.onClick(v).

For the Done key I set the field's action to IME_ACTION_DONE and attach an editor action listener that calls checkCode() for that action only. The listener returns false on purpose. With false, the platform goes on with its default handling, which for Done is to close the keyboard. Returning true would claim the event and leave the keyboard covering the screen while the request runs. Setting the option in code replaces whatever the layout declares for it, so the layout still has to be checked for a deliberate choice there, and a field that allows several lines may show a line-break key instead of Done.

Sending on its own must apply to six characters and not to four. Both lengths are valid, but at four characters the screen cannot know whether the user is finished or on the way to six. Firing at four would send 1234 while someone is typing 123456, producing a pointless failure toast and perhaps using up an attempt on the server. So a four-character code waits for a key press, and the rule is simply that the trimmed text has exactly six characters.

A text watcher fires on every change, so the length alone is too weak a condition. The comparison uses trimmed text, so typing a space after 123456 is another change whose trimmed length is still six. Typing a seventh digit and deleting it also comes back to the same six. Without memory, each of these would send the same code again. I keep the last automatically sent value in autoCheckedCode and skip a match. The explicit triggers ignore that field, so after a failed request the user can still press Done or the next button to try the same digits again.

That memory needs one reset. When a new code has been requested successfully, the server may well issue the same digits again, and the user would reasonably expect retyping them to work as it did the first time. The code == 0 branch of memberGetCodePost already prepares checkSmsPost and restarts the countdown, so clearing autoCheckedCode belongs there. If the resend is refused with another code, the memory stays, since no new code is on its way.

Take the entry 123456 typed digit by digit. Under the present lines the sixth digit changes nothing and no request goes out until the tap. Under the new lines the first five changes have trimmed lengths 1 to 5 and are ignored. The sixth has length 6 and autoCheckedCode is null, so the value is stored and checkCode() executes checkSmsPost with code 123456. A trailing space afterwards gives the same trimmed value and sends nothing. Changing the last digit to 7 gives 123457, which differs and is sent.

Now take 12345 followed by Done. At present Done sends nothing and shows no message from this screen. With the listener it reaches checkCode(), the length is 5, and the user sees 验证码位数有误, just as after a tap. An empty field followed by Done shows the hint. With 1234, nothing happens on the fourth digit, and Done sends it.

One interaction deserves a check. The success callback passes checkSmsPost.code on to SetPswActivity, and that field is overwritten by each send. If the user could edit the field during a running request, a second send might replace the value before the first reply lands. The true passed to execute probably shows a blocking progress dialog, which would prevent this, and the same question already exists for two quick taps. I leave the request handling alone.

A test should pin down that the sixth character triggers exactly one request with the trimmed code, that a trailing space does not trigger another, and that four or five characters trigger none. It should also cover Done giving the same toast or request as the next button for empty, 4, 5 and 6 character entries, and the same six digits being sent again by themselves once a resend has come back with code 0.

@@ -2,8 +2,9 @@
  * Verification-code step for the phone number passed in the "phone" extra. Once the layout
  * callback runs, views are bound, the masked number is shown and the resend button's countdown
  * starts at once. The resend button sends memberGetCodePost with type "1" and restarts the
- * countdown when the reply arrives. The next button has the server check the entered code; on
- * success phone and code go on to SetPswActivity. The contact button asks for CALL_PHONE and, when it is granted, opens
+ * countdown when the reply arrives. The next button has the server check the entered code, and so
+ * do the keyboard's Done key and the entry of a sixth character; on success phone and code go on
+ * to SetPswActivity. The contact button asks for CALL_PHONE and, when it is granted, opens
  * the dialer.
  */
 package com.lc.klyl.activity;
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,12 @@
      */
     public String phone;
 
+    /**
+     * Last code sent without a key press, so that the same digits are not sent on their own twice
+     * in a row; null until then and again after a successful resend.
+     */
+    private String autoCheckedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +87,65 @@
 
         mWriteverGetVerification.startCountDown();
 
-
+        initCodeInput();
+    }
+
+    /**
+     * Lets the code field start the check itself: on the Done key, and once six characters are in.
+     */
+    private void initCodeInput() {
+        mWriteverEdMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWriteverEdMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCode();
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
+        mWriteverEdMa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Four characters may be the start of a six-character code, so only six are sent.
+                String code = s.toString().trim();
+                if (code.length() == 6 && !code.equals(autoCheckedCode)) {
+                    autoCheckedCode = code;
+                    checkCode();
+                }
+            }
+        });
+    }
+
+    private void checkCode() {
+        String code = mWriteverEdMa.getText().toString().trim();
+
+        // An empty or all-blank entry shows the field's own hint as the toast.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(mWriteverEdMa.getHint());
+            return;
+        }
+
+        // The trimmed code must be exactly 4 or 6 characters long: "1234" and "123456"
+        // pass, while "12345" shows the error toast.
+        if (!(code.length() == 4 || code.length() == 6)) {
+            ToastUtils.showShort("验证码位数有误");
+            return;
+        }
+
+        checkSmsPost.type = "1";
+        checkSmsPost.phone = phone;
+        checkSmsPost.code = code;
+        checkSmsPost.execute(context, true);
     }
 
     /**
@@ -92,6 +161,8 @@
             if (info.code == 0) {
                 checkSmsPost.type = "1";
                 checkSmsPost.phone = memberGetCodePost.phone;
+                // The new code may have the same digits, so they may be sent on their own again.
+                autoCheckedCode = null;
                 mWriteverGetVerification.startCountDown();
             }
         }
@@ -127,23 +198,7 @@
                 break;
             case R.id.writever_next:
 
-                // An empty or all-blank entry shows the field's own hint as the toast.
-                if (TextUtils.isEmpty(mWriteverEdMa.getText().toString().trim())) {
-                    ToastUtils.showShort(mWriteverEdMa.getHint());
-                    return;
-                }
-
-                // The trimmed code must be exactly 4 or 6 characters long: "1234" and "123456"
-                // pass, while "12345" shows the error toast.
-                if (!(mWriteverEdMa.getText().toString().trim().length() == 4 || mWriteverEdMa.getText().toString().trim().length() == 6)) {
-                    ToastUtils.showShort("验证码位数有误");
-                    return;
-                }
-
-                checkSmsPost.type = "1";
-                checkSmsPost.phone = phone;
-                checkSmsPost.code = mWriteverEdMa.getText().toString().trim();
-                checkSmsPost.execute(context, true);
+                checkCode();
 
                 break;
 
